The skill page can follow or unfollow a user, but only through two separate calls, so a page with a single follow button has to choose the right one itself. Nothing tells it that an earlier follow or unfollow is still running, so a second tap acts on a status that is about to change.

Please add toggleFollow(followedid, followStatus): it unfollows when the status is "1" and follows for any other value. While a follow or unfollow is unanswered it should send nothing, and it should return whether a request was started. The existing calls must behave as they do now.

The presenter offers followUser and unfollowUser as independent operations. Each sends a map holding only followedid, and on success reports a fixed string to the view: "1" after a follow, "0" after an unfollow. The view therefore learns the state as a string, but nothing here turns that string back into the right next action. SkillActivity calls followUser and loadSkill directly, so any choice between following and unfollowing has to live in the page today.

The second gap is timing. Neither method records that a request has started. Between the tap and the callback the page still holds the old status, and a quick second tap is judged against it. If the page shows "0" and the user taps twice, a page-side choice sends two follows, although the user may well have meant follow and then unfollow. The presenter is the only place that sees both the start and the outcome of these calls, so it is the natural owner of that knowledge.

So I want one method, toggleFollow, that takes the user id and the status the page currently shows. If the status equals "1" it delegates to unfollowUser, otherwise to followUser. Delegating keeps the requests, their parameters and their reports in one place each, and the view needs no new callback because showFollowStatus already delivers the result.

I considered having the presenter remember the status itself, so that the caller would pass only the id. The trouble is the first tap: the only states this class sets are the ones it reports after its own successful calls, and the initial state probably arrives inside the skill response. Reading it there would tie the presenter to a field whose name and format I would have to check. Taking the status as an argument avoids that and also avoids two copies of the state drifting apart.

For the running check I prefer a counter to a boolean. followUser and unfollowUser stay public and unguarded, since today's callers expect every call to send a request. Two direct followUser calls can therefore overlap. With a boolean, the first answer would clear the flag while the second request was still out, and toggleFollow could then race with it. A counter that rises when either method starts and falls when either reports back stays above zero until both have answered. The increment belongs in followUser and unfollowUser rather than in toggleFollow, so that a directly started follow holds back a toggle as well.

Both outcomes have to lower the counter. If only success did, one failed request would block toggling for the rest of the presenter's life. I also lower it before calling the view, so a view that reacts inside showFollowStatus or showMessage by toggling again is not refused because of a call that has already finished. It has to happen outside the null check on view too, since the request is over whether or not a page is attached.

Take an example with user "42". With status "1" on the page, a button wired straight to followUser sends followedid 42 to the follow endpoint and the view is told "1" again, so the user can never get out of the followed state that way. With the new method, toggleFollow("42", "1") calls unfollowUser, returns true, and on success the view gets "0". A second toggleFollow("42", "1") made before the answer finds the counter at 1, returns false and sends nothing. Once the answer is in, toggleFollow("42", "0") goes to followUser and returns true.

A null or unexpected status needs a defined meaning. I compare from the constant's side, so null is simply not "1" and leads to a follow, the same as "0". That treats unknown as not followed, which seems the milder guess, and the method's comment says so. The dropped tap is reported through the return value and not through showMessage, because it is not a failure and the page may prefer to do nothing or to disable its button.

The counter is a plain int. The callbacks arrive on the main thread and the page's calls probably come from there too, so I see no need for an atomic type. It does rely on SimpleResultObserver calling exactly one of its two callbacks per request, which still has to be checked. The check is written as greater than zero, so a stray extra decrement would at worst let a toggle through instead of locking it out. The count covers all users together, which suits a page that shows one person's skill.

A test should pin the choice for "1", "0" and null, the false return with no request while a call is pending, and the recovery after success and after failure. It should also cover a direct followUser holding back a toggle, two overlapping direct calls that must both answer first, and the unchanged "1" and "0" reports. The two status strings become private constants, so the comparison and the reports cannot diverge, and the opening comment needs a sentence on the new behaviour.

@@ -2,7 +2,8 @@
  * Loads one skill by user id and skill id, and lets the skill page follow or unfollow that user.
  * Every request runs on an IO thread, registers its subscription through addDisposable, and
  * reports to SkillView on the main thread. Failures go to showMessage. The follow calls send only
- * followedid and report the resulting state as "1" or "0".
+ * followedid and report the resulting state as "1" or "0". toggleFollow picks one of them from the
+ * state the page shows, and sends nothing while an earlier follow or unfollow is unanswered.
  */
 package com.syrevan.xianka.ui.person.presenter;
 
@@ -23,6 +24,20 @@
  * 技能详情
  */
 public class SkillPresenter extends BasePresenter<SkillView> {
+
+    /**
+     * 已关注
+     */
+    private static final String STATUS_FOLLOWED = "1";
+
+    /**
+     * 未关注
+     */
+    private static final String STATUS_NOT_FOLLOWED = "0";
+
+    // Follow and unfollow requests that were started and have not reported back yet. This is a
+    // count and not a flag, because direct calls of followUser and unfollowUser may overlap.
+    private int followCallsRunning;
 
     /**
      * 获取技能
@@ -62,6 +77,7 @@
      * @param followedid 用户id
      */
     public void followUser(String followedid) {
+        followCallsRunning++;
         // Only the followed user's id is sent; the signed-in user is not part of the map.
         HashMap<String, String> params = new HashMap<>();
         params.put("followedid", followedid);
@@ -75,15 +91,38 @@
                         // A successful follow is reported through showFollowStatus with "1", and
                         // unfollow with "0". The view tells them apart by that string, and the
                         // server's response body is ignored.
-                        if (view != null) view.showFollowStatus("1");
+                        // The call is counted as finished before the view hears of it, so the view
+                        // may toggle again from inside its callback.
+                        followCallsRunning--;
+                        if (view != null) view.showFollowStatus(STATUS_FOLLOWED);
                     }
 
                     @Override
                     protected void onError(Disposable d, String message) {
                         addDisposable(d);
+                        followCallsRunning--;
                         if (view != null) view.showMessage(message);
                     }
                 });
+    }
+
+    /**
+     * 切换关注状态：已关注则取消关注，否则关注
+     *
+     * @param followedid   用户id
+     * @param followStatus 页面当前的关注状态，"1" 为已关注，其他值（包括 null）视为未关注
+     * @return 是否发出了请求，上一次关注或取消关注尚未返回时为 false
+     */
+    public boolean toggleFollow(String followedid, String followStatus) {
+        // Until the running call reports back, the status held by the page may be out of date, so
+        // the tap is dropped instead of being acted on.
+        if (followCallsRunning > 0) return false;
+        if (STATUS_FOLLOWED.equals(followStatus)) {
+            unfollowUser(followedid);
+        } else {
+            followUser(followedid);
+        }
+        return true;
     }
 
     /**
@@ -92,6 +131,7 @@
      * @param followedid 用户id
      */
     public void unfollowUser(String followedid) {
+        followCallsRunning++;
         HashMap<String, String> params = new HashMap<>();
         params.put("followedid", followedid);
         // Uses the unfollowUser endpoint with the same single parameter as followUser.
@@ -103,12 +143,14 @@
                     protected void onSuccess(Disposable d, String response) {
                         addDisposable(d);
                         // A successful unfollow reports "0", and the server's reply is not read.
-                        if (view != null) view.showFollowStatus("0");
+                        followCallsRunning--;
+                        if (view != null) view.showFollowStatus(STATUS_NOT_FOLLOWED);
                     }
 
                     @Override
                     protected void onError(Disposable d, String message) {
                         addDisposable(d);
+                        followCallsRunning--;
                         // A failed follow or unfollow leaves the view's follow state alone, since
                         // showFollowStatus is called only on success.
                         if (view != null) view.showMessage(message);
